An address in a mailto: URL that puts its display name in double quotes is not understood. A name such as "Doe, Jane" is cut at its comma, so only half of it survives with a stray quote, and even a plain quoted name keeps its quotes and backslashes. Quoted names should come through whole and clean, since they end up in front of the user. Everything else should parse as it does today.

addAddresses looks for the next comma from start and cuts there, with no notion of quoting. Given `"Doe, Jane" <a@b>`, it produces two pieces: `"Doe`, which has no address in it, and `Jane" <a@b>`, whose name becomes `Jane"`. Quoting is the usual way to write a name that contains a comma, so the very form meant to protect the comma is the one that breaks. A simpler `"Jane Doe" <a@b>` is split correctly, but its name is everything before the angle bracket, quotes included.

Percent-encoding the comma is no way out, because the list is decoded before it is split. I could split first and decode each piece afterwards, but that would change the result for every URL that separates addresses with an encoded comma, and the comment in parse says that is deliberate. So I keep the order and teach the splitter about quotes. That comment then needs a qualification, since a comma inside a quoted name no longer separates anything.

The risk is in being too eager about quotes. If any double quote opened a protected stretch, a stray one could swallow the comma between two good addresses. I therefore recognise a quoted name only when the entry starts with a quote, the quote closes, and nothing but white space lies between the closing quote and a `<`. skipQuotedName returns the position of that bracket, or the position it was given when the pattern does not hold, in which case both the comma search and the `<` search start exactly where they do now. Starting the `<` search there also lets a quoted name contain angle brackets of its own.

With the new lines `"Doe, Jane" <a@b>` is one entry with the name `Doe, Jane` and the address `a@b`, and `"Jane Doe" <a@b>` gives `Jane Doe`. A backslash inside the quotes makes the next character literal, so `"Jane \"JJ\" Doe" <a@b>` gives `Jane "JJ" Doe`. An empty pair of quotes unquotes to an empty string, which the existing length check turns into null. An unclosed quote, as in `"Doe, Jane <a@b>`, still splits at the comma as before. Names written without quotes take the same path as today, so a backslash in one of them stays put.

URLSpan calls both parse and addToContactsFrom, and neither signature changes; the cleaner name probably reaches the contacts dialog without further work. Tests should pin down the quoted comma both literal and as %2C, a quoted name followed by a second address, an escaped quote, angle brackets inside the quotes, empty quotes giving a null name, and the unclosed quote. A plain list with an encoded comma between two addresses should still yield two entries.

@@ -34,7 +34,8 @@
 			query = rest.substring(q + 1);
 			rest = rest.substring(0, q);
 		}
-		// Decoding happens before the comma split, so an encoded comma also separates addresses.
+		// Decoding happens before the comma split, so an encoded comma also separates addresses,
+		// unless it is inside a quoted name.
 		addAddresses(result, "to", URLDecoder.decode(rest));
 		if (query != null) {
 			int start = 0;
@@ -60,7 +61,40 @@
 		return result;
 	}
 
-	/** Adds the comma-separated addresses in inList ("Name <addr>" or "addr") to the list inKey. */
+	/**
+	 * Returns the index of the '<' after a double-quoted name that begins the entry at inStart,
+	 * or inStart itself if the entry does not begin with a closed quoted name and a '<'.
+	 */
+	private static int skipQuotedName(String inText, int inStart)
+	{
+		int i = inStart;
+		while (i < inText.length() && inText.charAt(i) <= ' ')
+			i++;
+		if (i == inText.length() || inText.charAt(i) != '"')
+			return inStart;
+		for (i++; i < inText.length() && inText.charAt(i) != '"'; i++)
+			if (inText.charAt(i) == '\\') i++;
+		int lt = inText.indexOf('<', i);
+		if (lt > i && inText.substring(i + 1, lt).trim().length() == 0)
+			return lt;
+		return inStart;
+	}
+
+	/** Strips the enclosing quotes from inName and resolves its backslash escapes. */
+	private static String unquote(String inName)
+	{
+		StringBuffer name = new StringBuffer();
+		for (int i = 1; i < inName.length() - 1; i++) {
+			if (inName.charAt(i) == '\\') i++;
+			name.append(inName.charAt(i));
+		}
+		return name.toString().trim();
+	}
+
+	/**
+	 * Adds the comma-separated addresses in inList ("Name <addr>" or "addr") to the list inKey.
+	 * A name in double quotes may itself contain commas and angle brackets.
+	 */
 	private static void addAddresses(Hashtable ioResult, String inKey, String inList)
 	{
 		Vector pairs = new Vector();
@@ -72,15 +106,17 @@
 				pairs.addElement(old[i]);
 		int start = 0;
 		while (start < inList.length()) {
-			int comma = inList.indexOf(',', start);
+			int comma = inList.indexOf(',', skipQuotedName(inList, start));
 			if (comma < 0) comma = inList.length();
 			String one = inList.substring(start, comma).trim();
 			start = comma + 1;
 			String name = null;
-			int lt = one.indexOf('<');
+			int quotedEnd = skipQuotedName(one, 0);
+			int lt = one.indexOf('<', quotedEnd);
 			int gt = one.indexOf('>', lt + 1);
 			if (lt >= 0 && gt > lt) {
 				name = one.substring(0, lt).trim();
+				if (quotedEnd > 0) name = unquote(name);
 				if (name.length() == 0) name = null;
 				one = one.substring(lt + 1, gt).trim();
 			}
